The start screen's permission and layout code is harder to follow than it should be. Each permission result is stored through a long if/else chain that repeats the same "granted" comparison four times. The storage check sets a success flag through a redundant null test and two branches. The result handler uses a one-case switch. The layout repeats the same centring arithmetic for the logo and the start button, with magic ratios inline. I want this code simplified so that adding a permission or resizing an element is a one-line change. Behaviour, logged text and pixel positions must stay exactly the same.

This screen does two jobs: it asks for storage permissions and records the results in static flags, and it places the logo and the start button as fractions of the screen size. Both jobs are written in a way that repeats itself. I want to make them shorter and more regular without changing a single observable value.

The first awkward spot is the private `checkStorageEnable(String[], int, boolean)`. It declares `sucess` as false and then assigns it again in an if/else. The if tests `needPers != null && needPers.size() >= 1`. `findDeniedPermissions` always returns a freshly built list, so the null test can never be true. The whole block is just `needPers.isEmpty()`. The later `needPers.toArray(...)` call also sits behind a temporary `strs` that is used only once. I will collapse the block to one assignment and pass the array straight to `ActivityCompat.requestPermissions`. The request is still made only when something is denied and `isDynamic` is true, and the method still returns the same boolean.

Right next to it, `findDeniedPermissions` builds its list with a raw `new ArrayList()` and assigns it to a `List<String>`. That compiles with an unchecked warning and adds nothing. The diamond form says the same thing cleanly. I will leave the denial condition itself alone. It counts a permission as needed when it is not granted, or when the platform says a rationale should be shown, and that is behaviour, not duplication.

`onRequestPermissionsResult` uses a switch with a single case for `eStorage_PermissionId`. A plain if expresses that directly and reads the same. Other request codes, such as `BACKGROUND_LOCATION_REQUESTCODE`, keep falling through with nothing done beyond the super call, as they do now.

The main duplication is in `verifyPermissions`. Every branch of its if/else chain does the same thing: it compares `grantResults[i]` with `PackageManager.PERMISSION_GRANTED` and stores the result in one static flag. Only the write-storage branch also logs. The final else returns false. To add a permission today, you copy a whole branch and repeat the comparison. I will compute the granted boolean once in the loop and move the mapping from permission name to flag into a small private helper. The helper switches on the permission string, sets the matching flag, and returns true, or returns false in its default case. The loop returns false as soon as the helper reports an unknown permission.

I prefer a switch over a map of permission names to setters. The flags are plain public static booleans that other code probably reads directly, and a map would need a layer of small objects just to write them. The `Manifest.permission` entries are compile-time string constants, so they are valid case labels. A string switch also matches the "one name, one flag" shape of the chain it replaces.

I have to keep the documented contract exactly. The javadoc says the method returns false at the first unknown permission and leaves later entries unread. An empty result returns true with nothing changed. A null array on either side returns false. The new loop still iterates over `grantResults.length`, still stops at the first unknown entry, and still returns true once it reaches the end. The null guard at the top stays. One subtle case is a null element inside `permissions`. Today `permissions[i].equals(...)` throws a NullPointerException, and a string switch on null throws the same exception, so even that case does not change. The log line for the write permission moves into the helper with the same text, "WRiteExternalEnable: " followed by the value, so logcat output is identical.

Two examples. With permissions `[WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE]` and grants `[PERMISSION_GRANTED, PERMISSION_DENIED]`, the current chain sets `WRiteExternalEnable` to true, logs it, sets `readExternalEnable` to false and returns true. The helper-based loop does the same in the same order. With `[CAMERA, READ_EXTERNAL_STORAGE]`, the current code hits the final else on index 0 and returns false without touching `readExternalEnable`. The new loop gets false from the helper's default case on index 0 and returns false, so `readExternalEnable` is again never read or written.

The javadoc on the public `checkStorageEnable()` says the `StorageEnable` field changes only through the synchronous check and not through the dialog result. That stays true: the helper writes only the static flags, never the instance field. I will leave this as it is because it is documented behaviour, not an accident of the duplication.

The layout side has the same kind of repetition. `initLayout` calls `ScreenDesUtil.setFLayout` twice. Each call writes its element width twice, once inside `(width-width*r)/2.0` for the left offset and once as the width argument, and a third time as the base of the height. The ratios 0.65, 0.3, 0.19325153374233128, 0.18 and 0.75 appear only as bare literals. I will compute each element's width once into a local, take the left offset from a helper that returns `(width-boxWidth)/2.0`, and move the ratios into named constants next to the other static fields. That way, resizing the logo means changing one constant instead of editing three expressions that must stay in step.

I need the pixel values to stay bit-for-bit the same, because `setFLayout` probably truncates or rounds them, and a tiny floating-point change could move an element by a pixel. The helper computes `(width - width*0.65)/2.0` from the same operands in the same order as the current inline expression, so the doubles are identical. I keep the start button's height as `startWidth/3.0` rather than rewriting it as a multiplication by a third, because that rewrite is not guaranteed to give the same double. The argument types passed to `setFLayout` are still doubles, so the call resolves to the same overload.

For a screen 1080 wide and 2000 high, the logo today gets width 702, left 189, top 600 and a height of about 135.66. The start button gets width 194.4, left 442.8, top 1500 and height 64.8. The new code produces the same four numbers for each element, because each is the same expression over the same values, only named. The text size line, `heigth*0.06f`, and its comment are untouched.

I will not touch the summing loop in `onCreate`, the unused request-code constant, or the public static flag names with their odd spellings. Other code may read those flags, and the loop's "sum 45" log line is output that stays as it is.

For tests, the existing Robolectric start-up that builds and sets up the activity must still succeed, and it exercises `onCreate`, `initLayout` and the storage check. I would add cases that call `onRequestPermissionsResult` with the storage request code. One should check that a mixed grant array sets `WRiteExternalEnable` and `readExternalEnable` to the matching values. Another should check that an unknown permission in first position leaves a later flag unchanged. A layout test on a known screen size should assert the logo and button positions against the example numbers above.

@@ -34,6 +34,11 @@
     public static boolean wirteContentsEnable=false;
     private final static int eStorage_PermissionId=104;
     private final static int BACKGROUND_LOCATION_REQUESTCODE = 20;
+    private final static double LOGO_WIDTH_RATIO=0.65;
+    private final static double LOGO_TOP_RATIO=0.3;
+    private final static double LOGO_ASPECT=0.19325153374233128;
+    private final static double START_WIDTH_RATIO=0.18;
+    private final static double START_TOP_RATIO=0.75;
     private TextView start;
     private ImageView logo;
     private int width,heigth;
@@ -50,20 +55,11 @@
     private boolean checkStorageEnable(String[] permissions, int requestId,boolean isDynamic)
     {
         List<String> needPers = findDeniedPermissions(permissions);
-        boolean sucess=false;
-        if (needPers != null && needPers.size() >= 1)
-        {
-            sucess = false;
-        }
-        else
-        {
-            sucess = true;
-        }
+        boolean sucess = needPers.isEmpty();
 
         if (!sucess && isDynamic)
         {
-            String[] strs = needPers.toArray(new String[needPers.size()]);
-            ActivityCompat.requestPermissions(this, strs, requestId);
+            ActivityCompat.requestPermissions(this, needPers.toArray(new String[needPers.size()]), requestId);
         }
 
         return sucess;
@@ -71,7 +67,7 @@
 
     private List<String> findDeniedPermissions(String[] permissions)
     {
-        List<String> needRequestPermissionList = new ArrayList();
+        List<String> needRequestPermissionList = new ArrayList<>();
 
         for(String perm : permissions) {
             if(ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED || ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
@@ -99,11 +95,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode)
-        {
-            case eStorage_PermissionId:
-                verifyPermissions(permissions, grantResults);
-                break;
+        if (requestCode == eStorage_PermissionId)
+        {
+            verifyPermissions(permissions, grantResults);
         }
     }
 
@@ -121,30 +115,38 @@
 
         for(int i = 0; i < grantResults.length; i++)
         {
-            if (permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+            if (!applyGrant(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED))
             {
-                WRiteExternalEnable=(grantResults[i]==PackageManager.PERMISSION_GRANTED);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores one grant result in its static flag. Returns false for a permission this screen
+     * does not track, changing nothing.
+     */
+    private boolean applyGrant(String permission, boolean granted)
+    {
+        switch (permission)
+        {
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                WRiteExternalEnable = granted;
                 Log.d(TAG, "WRiteExternalEnable: "+WRiteExternalEnable);
-            }
-            else if (permissions[i].equals(Manifest.permission.ACCESS_FINE_LOCATION))
-            {
-                bleEnable = (grantResults[i] == PackageManager.PERMISSION_GRANTED);
-            }
-            else if (permissions[i].equals(Manifest.permission.READ_EXTERNAL_STORAGE))
-            {
-                readExternalEnable = (grantResults[i] == PackageManager.PERMISSION_GRANTED);
-
-            }
-            else if (permissions[i].equals(Manifest.permission.WRITE_CONTACTS))
-            {
-                wirteContentsEnable = (grantResults[i] == PackageManager.PERMISSION_GRANTED);
-            }
-            else
-            {
-                    return false;
-            }
-        }
-        return true;
+                return true;
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                bleEnable = granted;
+                return true;
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                readExternalEnable = granted;
+                return true;
+            case Manifest.permission.WRITE_CONTACTS:
+                wirteContentsEnable = granted;
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -179,10 +181,19 @@
 
     private void initLayout() {
         // logo 和按钮均水平居中
-        ScreenDesUtil.setFLayout((width-width*0.65)/2.0, heigth*0.3,(width*0.65),(width*0.65)*0.19325153374233128,logo);
-        ScreenDesUtil.setFLayout((width-width*0.18)/2.0,heigth*0.75,width*0.18,(width*0.18)/3.0,start);
+        double logoWidth=width*LOGO_WIDTH_RATIO;
+        ScreenDesUtil.setFLayout(centeredLeft(logoWidth),heigth*LOGO_TOP_RATIO,logoWidth,logoWidth*LOGO_ASPECT,logo);
+        double startWidth=width*START_WIDTH_RATIO;
+        ScreenDesUtil.setFLayout(centeredLeft(startWidth),heigth*START_TOP_RATIO,startWidth,startWidth/3.0,start);
         // Text size is 6% of the height in pixels, for example 120 px when the height is 2000.
         start.setTextSize(TypedValue.COMPLEX_UNIT_PX,heigth*0.06f);
+    }
+
+    /**
+     * Left offset that centres a box of the given width horizontally on the screen.
+     */
+    private double centeredLeft(double boxWidth) {
+        return (width-boxWidth)/2.0;
     }
 
     @Override
